Deleting one bookmark from this list currently means handing the adapter a whole new list, which rebinds every row with no removal animation. The click callbacks also have gaps. Each row reports the position it had when it was last bound, so any single-row change would leave rows below it reporting wrong indexes. A delete or item callback registered after rows are already bound never reaches those rows. The adapter should be able to remove one mark and put one back, for example to undo a delete, animating only that row. Callbacks must always report the row's current position and work no matter when they were registered.

Today all row state is applied in onBindViewHolder. That includes the title, the whitespace-stripped excerpt, both backgrounds and the two click handlers. The handlers are anonymous View.OnClickListener instances that close over the `final int position` argument of that bind call. They are attached only when mOnDeleteClickListener or mOnItemClickListener is non-null at bind time. The only way to change the data is addAll, which swaps the list reference and calls notifyDataSetChanged. So the captured positions happen to be right, because every structural change rebinds everything.

That coupling is the weakness. A bookmark screen needs to remove one entry when its delete icon is tapped. The natural way is to take it out of the list and tell the RecyclerView which row went away, so the row animates out and the rest slide up. The captured `position` makes that unsafe. RecyclerView does not rebind the rows below a notifyItemRemoved. Their handlers keep the old index, and the caller uses that index directly into datas, as the existing comment in the bind step says.

Take a list of three marks A, B and C. Suppose B is removed and only that removal is notified. Row C was bound with position 2, and its delete handler still passes 2. The list now has two entries, so datas.get(2) throws IndexOutOfBoundsException. If the list were longer, the call would silently delete the wrong mark. So a single-row removal, or an insert for undo, cannot be added unless the position is looked up at click time.

The listener timing has a related gap. The doc comment on setOnDeleteClickListener says it plainly: a handler is attached only to rows bound after the listener is set. A screen that creates the adapter, attaches it, and then registers callbacks gets rows whose icon does nothing until something forces a rebind. Setting a listener back to null does not detach the handlers already installed, either. Both problems come from deciding at bind time instead of at click time.

I want to move the handlers into the ViewHolder constructor. ViewHolder is a non-static inner class, so its handlers can read mOnDeleteClickListener and mOnItemClickListener from the adapter when the click happens. They call getAdapterPosition() to find the row's current index. If that returns RecyclerView.NO_POSITION, the row is being removed or its data is mid-change, so the click is ignored and the caller never gets an index that is not in datas. In the A, B, C case, after B is removed, tapping C's icon gives getAdapterPosition() equal to 1, and datas.get(1) is C.

The obvious alternative that the code suggests is to keep binding handlers in onBindViewHolder and, after a removal, call notifyItemRangeChanged from the removed index to the end, so every shifted row rebinds with a fresh `position`. That works, but it rebinds and re-allocates listeners for every row below the change. It still leaves the late-registration gap open. And every future single-row method would have to remember the same range notification. Resolving the position at click time fixes the whole class of problems once. It also stops allocating two listener objects on every bind.

For the data side I am adding three things. getItem(int) returns the mark at a position, or null when the position is outside the list. It lets a delete callback find the mark it is about to remove without keeping its own copy of the list. removeItem(int) takes the mark out of datas, calls notifyItemRemoved, and returns the removed mark so the caller can delete it from storage or hold it for undo. insertItem(int, BookMark) adds a mark back and calls notifyItemInserted. A small private isValidPosition check backs getItem and removeItem. It treats a null datas as empty, consistent with getItemCount.

The bounds behaviour needs care. removeItem with a position that is negative, or equal to or larger than the size, returns null and notifies nothing. It must not throw, and it must not notify a removal that did not happen, which would corrupt RecyclerView's bookkeeping. insertItem clamps the position to the range zero through size inclusive. An undo that arrives after other marks were deleted therefore still lands at the end instead of throwing. For example, insertItem(5, B) on the list A, C puts B at index 2 and notifies an insert at 2. insertItem ignores a null mark, because onBindViewHolder reads myItem.title and would fail on it. If datas is null, insertItem replaces it with a new ArrayList holding just that mark, which needs a java.util.ArrayList import.

One behaviour a caller will notice is that removeItem and insertItem change the list in place. That list is the one the caller passed to the constructor or to addAll, since neither copies it. So the caller's own reference sees the change too. A caller that also removes from its own list before calling removeItem would remove twice. A caller that passes an unmodifiable list gets UnsupportedOperationException from these two methods. I am documenting both on the datas field rather than copying the list. Copying would change what addAll and the constructor mean for every existing caller.

Nothing else in onBindViewHolder changes. The title, the excerpt stripping, the empty text for a null desc, and the two backgrounds chosen by isNight are still set on every bind. setCurrentTheme and addAll still call notifyDataSetChanged. A removal or insert does not need to touch neighbouring rows for theming, because every row uses the same backgrounds and a newly inserted row is bound with the current isNight.

Attaching a listener unconditionally in the constructor does make parentView and deleteItem clickable even when no callback is registered. The same thing happens today once a listener is set, and the click then does nothing. That is a small visible difference only for screens that never register callbacks. Bookmark screens presumably always register at least the item callback, but that is worth checking. The callback interfaces stay MyAdapter.OnItemClickListener and MyAdapter.OnDeleteClickListener, so existing registrations compile unchanged.

Several comments become false and need mending. The class comment says every row's state, including click handlers, is applied only in onBindViewHolder. The bind-step comment about the captured position goes away with the code it describes. The setOnDeleteClickListener doc about rows bound after the listener is set is no longer true. The doc on the nested interfaces mentions callbacks "that the bind step invokes", but the holder now invokes them.

A test should pin down several cases. With A, B, C bound and a delete callback registered only after the first layout, tapping C's icon reports 2. After removeItem(1) returns B, tapping C reports 1 and getItem(1) is C. removeItem(3) and removeItem(-1) return null and leave getItemCount at 2. insertItem(10, B) appends B at index 2. On an adapter built with a null list, insertItem(0, A) makes getItemCount 1. A registered observer should see exactly one itemRangeRemoved or itemRangeInserted event per call, and no full data-set change.

@@ -2,8 +2,10 @@
  * Shows a list of BookMark entries in a RecyclerView. Each row has the mark's title, a
  * whitespace-stripped excerpt, a delete icon and a separator. The caller supplies the list, may
  * swap it through addAll, registers item and delete callbacks, and switches night mode through
- * setCurrentTheme. Both addAll and setCurrentTheme rebind every row, because all row state,
- * including click handlers and backgrounds, is applied only in onBindViewHolder.
+ * setCurrentTheme. Both addAll and setCurrentTheme rebind every row, because text and backgrounds
+ * are applied only in onBindViewHolder. removeItem and insertItem change a single mark in place and
+ * let the RecyclerView animate just that row. Click handlers are attached once per ViewHolder and
+ * report the row's current adapter position, so they stay correct after single-row changes.
  */
 package com.galsanex.main.Adapter.BookAdapter;
 
@@ -20,6 +22,7 @@
 import com.galsanex.main.ThirdView.BookRecyclerView.MyAdapter;
 import com.galsanex.main.mvp.bean.BookMark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkListAdapter extends RecyclerView.Adapter<MarkListAdapter.ViewHolder> {
@@ -27,6 +30,9 @@
     private LayoutInflater mLiLayoutInflater;
     /**
      * Backing rows. If this is null, getItemCount reports 0 and no row is ever bound.
+     * removeItem and insertItem change this list in place. It is the same list the caller passed
+     * to the constructor or addAll, so the caller sees those changes, and an unmodifiable list
+     * makes them throw UnsupportedOperationException.
      */
     private List<BookMark> datas;
     private MyAdapter.OnItemClickListener mOnItemClickListener;//自定义点击实现
@@ -64,24 +70,6 @@
         } else {
             holder.tvTocSubItem.setText("");
         }
-        // The handler reports the position captured when this row was bound, and callers use it as
-        // an index into datas.
-        if (mOnDeleteClickListener != null) {
-            holder.deleteItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnDeleteClickListener.onDeleteClick(view, position);
-                }
-            });
-        }
-        if (mOnItemClickListener != null) {
-            holder.parentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            });
-        }
         // Both backgrounds are set on every bind, so after the rebind in setCurrentTheme every
         // visible row matches the theme.
         holder.parentView.setBackgroundResource(isNight ? R.drawable.theme_night_bg : R.drawable.theme_white_bg);
@@ -101,6 +89,49 @@
     public void addAll(List<BookMark> data) {
         this.datas = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mark shown at the given adapter position, or null when the position is outside
+     * the list.
+     */
+    public BookMark getItem(int position) {
+        return isValidPosition(position) ? datas.get(position) : null;
+    }
+
+    /**
+     * Removes the mark at the given position from the backing list and animates only that row
+     * away. Returns the removed mark so the caller can delete it from storage or put it back with
+     * insertItem, or null when the position is outside the list and nothing changes.
+     */
+    public BookMark removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        BookMark removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a mark into the backing list at the given position, clamped to the current bounds, and
+     * animates only that row in. A null list is replaced by a new one holding just this mark. A
+     * null mark is ignored.
+     */
+    public void insertItem(int position, BookMark mark) {
+        if (mark == null) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, datas.size()));
+        datas.add(target, mark);
+        notifyItemInserted(target);
+    }
+
+    private boolean isValidPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,12 +148,33 @@
             parentView = (LinearLayout) itemView.findViewById(R.id.list_prt);
             separateView = itemView.findViewById(R.id.separate_view);
             deleteItem=(ImageView)itemView.findViewById(R.id.delete_view);
-        }
-    }
-
-    /**
-     * A handler is attached only to rows bound after this listener is set, because
-     * onBindViewHolder skips the delete icon while the field is null.
+            // The listeners are read at click time, so a callback set after this row was bound still
+            // fires. The position is also read at click time, so it stays right after removeItem or
+            // insertItem shifts the rows below. Clicks on a row that is being removed are ignored.
+            deleteItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnDeleteClickListener.onDeleteClick(view, position);
+                    }
+                }
+            });
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes effect for every row at once, including rows bound before this call, because each row
+     * reads the listener when its delete icon is clicked. Passing null makes the icon do nothing.
      */
     public void setOnDeleteClickListener(MyAdapter.OnDeleteClickListener onDeleteClickListener) {
         mOnDeleteClickListener = onDeleteClickListener;
@@ -135,7 +187,7 @@
 
     /**
      * Has the same (view, position) shape as the MyAdapter callbacks that the setters accept and
-     * that the bind step invokes.
+     * that each ViewHolder invokes with its current adapter position.
      */
     public interface OnDeleteClickListener {
         void onDeleteClick(View view, int position);
